When scanning or pairing goes wrong on the BLE screens, the activity leaves no trace. A scan that the system refuses to start, an adapter that is gone after the user accepts the enable prompt, a missing bonded device set and a denied Bluetooth permission all end silently, so a list that stays empty cannot be explained from logcat. Please make each of these outcomes visible there, with enough detail to tell them apart, plus brief entries when things go well. Device names and addresses must stay out of the log, and what the user sees must not change.

Several steps in this activity can end without doing anything, and each does so quietly. `restartDiscovery` calls `getBluetoothAdapter()?.startDiscovery()` and throws away the result, so a null adapter, a refused scan and a started scan all look the same. `onEnableResult` uses a safe call that skips everything when the adapter is null, `loadBondedDevices` does the same for a null set, and `checkBluetoothPermissions` has no branch for the case where the permissions are not both granted. From the user's side most of these look alike: a list that does not fill.

The discovery result matters most. On Android, `startDiscovery` does not throw when the adapter is off; it returns false, and that return value is the only signal. I take the adapter into a local, log and return when it is null, and otherwise branch on the boolean. The refusal entry also carries `adapter.isEnabled`, because an adapter that is switched off is the first thing I would want to rule out. The preceding `stopDiscovery()` call stays first, so the order of cancelling and starting is the same as today.

The permission branch needs more than a bare "denied". The check covers `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, so a false answer does not say which one is absent. In the new else branch I ask `PermissionHelper.areAllGranted` about each permission on its own and log those that fail. The combined condition that decides whether the callback runs is untouched. The home fragment also hands its own action to `runWithBluetoothPermission`, so an action from there that is dropped for this reason probably leaves the same entry on devices that take this path. The comment that says a denial does nothing becomes inaccurate, so I reword it.

For the enable prompt I replace the safe call with an explicit null check and an early return. Accepting the prompt and then finding no adapter is odd enough to deserve a warning, and the entry says that the state and the list are unchanged. In the refusal branch the toast already tells the user, but it leaves nothing in logcat, so I add an informational entry with the result code. The toast itself keeps its text and length.

For bonded devices I distinguish null from empty. A null set still leaves the list as it was and is logged as a warning; a non-null set still goes to `updateDevices`, with an entry giving its size. I deliberately log only the count. Names and addresses identify the user's own hardware, and the number is enough to separate "nothing is paired" from "the load never happened".

Take a scan requested while the adapter is off, so that `startDiscovery` returns false. Today that false is dropped and nothing is written. With the new lines logcat shows "startDiscovery returned false, adapter enabled=false". Or take a user who grants `BLUETOOTH_SCAN` but not `BLUETOOTH_CONNECT`: today the callback simply does not run; afterwards it still does not run, but a warning lists `android.permission.BLUETOOTH_CONNECT` as missing.

I considered showing these cases as toasts, since the activity already does so for a refused prompt. That would change what users see and would need new strings, and a null set or a refused scan is something for whoever is diagnosing rather than for the user. I also considered one logging helper wrapped around all the steps, but each outcome carries a different detail, so plain `Log` calls where the outcome is known are clearer. They share one private `TAG`, which adds nothing to the class that other code can call. Failures go in at warning level and normal progress at debug, so filtering by level leaves the interesting entries.

A test should pin that behaviour around the entries holds: with a null adapter after acceptance, `setBluetoothEnabled` is not called; with a null bonded set, `updateDevices` is not called; with an empty set it is called with that empty set. For the permission case, the callback must not run when either permission is absent, and the warning should name only the absent one. It is also worth asserting that the bonded device entry contains the count and no address.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
@@ -30,6 +31,10 @@
 
 class BleMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "BleMainActivity"
+    }
+
     private lateinit var binding: ActivityBleMainBinding
     /**
      * The same instance the hosted fragments get through activityViewModels.
@@ -64,11 +69,15 @@
         if (result.resultCode == RESULT_OK) {
             // The adapter is fetched again here; if it is null, neither the enabled state nor the
             // list changes.
-            getBluetoothAdapter()?.let { adapter ->
-                viewModel.setBluetoothEnabled(true)
-                loadBondedDevices(adapter)
+            val adapter = getBluetoothAdapter()
+            if (adapter == null) {
+                Log.w(TAG, "Enable prompt accepted but no adapter is available; state and list unchanged")
+                return
             }
-        } else {
+            viewModel.setBluetoothEnabled(true)
+            loadBondedDevices(adapter)
+        } else {
+            Log.i(TAG, "Enable prompt not accepted, resultCode=${result.resultCode}")
             Toast.makeText(this, StringRes.mn_sm_ct_bluetooth_not_enabled, Toast.LENGTH_LONG).show()
         }
     }
@@ -77,8 +86,13 @@
         runWithBluetoothPermission {
             // bondedDevices needs BLUETOOTH_CONNECT on Android 12 and later, hence the permission
             // wrapper; a null set leaves the previous list in place.
-            adapter.bondedDevices?.let {
-                viewModel.updateDevices(it)
+            val bonded = adapter.bondedDevices
+            if (bonded == null) {
+                Log.w(TAG, "bondedDevices returned null, adapter enabled=${adapter.isEnabled}; list unchanged")
+            } else {
+                // Only the count is logged; names and addresses identify the user's devices.
+                Log.d(TAG, "Bonded devices loaded: ${bonded.size}")
+                viewModel.updateDevices(bonded)
             }
         }
     }
@@ -92,7 +106,7 @@
     /**
      * The PermissionHelper callback does not run the work directly; checkBluetoothPermissions
      * checks both permissions again and runs the callback only if both are granted, so a denial
-     * does nothing.
+     * only leaves a log entry.
      */
     private fun requestBluetoothPermissions(callback: Runnable) {
         PermissionHelper.requestPermissions(
@@ -104,6 +118,11 @@
     private fun checkBluetoothPermissions(callback: Runnable) {
         if (PermissionHelper.areAllGranted(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))) {
             callback.run()
+        } else {
+            // Each permission is checked alone so the entry names the one that is absent.
+            val missing = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                .filterNot { PermissionHelper.areAllGranted(listOf(it)) }
+            Log.w(TAG, "Bluetooth action dropped, missing permissions: $missing")
         }
     }
     private fun runDirectly(callback: Runnable) = callback.run()
@@ -150,7 +169,18 @@
     private fun restartDiscovery() {
         // Any scan in progress is cancelled first, so each call starts a new discovery.
         stopDiscovery()
-        getBluetoothAdapter()?.startDiscovery()
+        val adapter = getBluetoothAdapter()
+        if (adapter == null) {
+            Log.w(TAG, "Discovery not started: no Bluetooth adapter")
+            return
+        }
+        // startDiscovery reports a refusal only through its return value, for example when the
+        // adapter is off.
+        if (adapter.startDiscovery()) {
+            Log.d(TAG, "Discovery started")
+        } else {
+            Log.w(TAG, "startDiscovery returned false, adapter enabled=${adapter.isEnabled}")
+        }
     }
 
     fun startDeviceScan() {
